The fragment talks to ObserveSearchService in bare numbers and strings. Requests go out as modes 1001 to 1004, results are matched against 1003 to 1005, and the broadcast action, status values and extra keys are literals inside the methods. A reader has to work out from comments which number switches an alarm on, and a mistyped key would compile and silently fail. Make the requests and the broadcast handling readable by meaning, with each value spelled out once in this file. The values exchanged with the service and the behaviour on every broadcast must stay exactly as they are.

The fragment and ObserveSearchService communicate in two directions. The fragment starts the service with an integer mode, and the service answers with a broadcast that carries a status, usually a mode, and some extras. Both directions are written with raw literals at the point of use. The number 1002 stands in onDeletedItemClicked, 1001 stands in toggleObserveSearch, 1003 and 1004 stand in both onNotifyClick and onReceive, and 1005 stands only in onReceive and in comments.

The cost shows in onNotifyClick. Its expression sends 1004 if the alarm is on and 1003 otherwise, and the comment above it needs a whole sentence to explain that this agrees with the receiver. Code that needs its numbers translated in a comment is asking for names. If someone swaps the two numbers in one method, nothing in the types or the wording reveals it.

The string keys have a related weakness. The receiver reads "id", and so does doOnRemoveObservedSearch; "UndoAction" is likewise read in both. A typo in any of these literals compiles, and getStringExtra then returns null or getBooleanExtra returns its false default. In onReceive a null id means an early return, so the row would simply not update and no message would appear. Writing each key once makes such a slip a compile error everywhere except at the single declaration.

The shape of onReceive is the other half of the problem. It reads the status extra up to twice in an if and else-if chain, and inside it a subjectless when calls getIntExtra again for each comparison. Kotlin has a direct form for this: a when with a subject, evaluated once, with the possible values as branches. Once the values have names, that form reads as a table of what the service can report.

I therefore put private constants in the companion object: one for the action, one for each extra key, one for each status and one for each mode. The companion already holds private const values such as LOCATION and NAME, so this follows the file's own habit. An enum for the modes is a possible alternative, but startService takes the integer and the broadcast delivers an integer, so an enum would need a conversion at both ends and a decision about unknown numbers. Constants give the same readability without that.

It would also be reasonable to take these names from ObserveSearchService itself, since the service probably owns the protocol. Whether it exposes suitable constants still has to be checked, and changing it is a wider job than tidying this fragment. Private constants here commit no other file to anything, and they can later be pointed at shared ones without touching the methods that use them.

Choosing the names takes some care for 1001 and 1005. The request with 1001 is sent from toggleObserveSearch, so I call it MODE_TOGGLE and do not claim more than the method does. The 1005 broadcast is handled by doOnRemoveObservedSearch, but that method also reads an undo flag, so the broadcast does not always mean a removal. MODE_OBSERVED_CHANGED covers both cases, and its comment says that EXTRA_UNDO tells them apart. The remaining modes are MODE_REMOVE, MODE_ALARM_ON and MODE_ALARM_OFF.

In the receiver I split the work in two. onReceive keeps only the decision on the status, and a private onServiceReady handles the READY case. The split keeps the nesting shallow and leaves the early return for a missing id in a small function where its scope is obvious. Nothing follows the status decision in onReceive, so returning from the helper has the same effect as returning from onReceive does today.

Take a READY broadcast with mode 1004 and id "42". Under the present lines the first condition compares 1004 with 1003 and fails, the second matches, and onObservedSearchAlarmChange("42", false) runs. Under the new lines the subject is read once as 1004, the MODE_ALARM_OFF branch matches, and the same call runs with the same arguments. In the other direction, a tap on the notify action for a search whose alarm is true sends 1004 today and sends MODE_ALARM_OFF afterwards, which is still 1004.

Now take a READY broadcast with mode 1001, an id and no error extra. No branch matches today, so the else branch shows an error snackbar with an empty message. The new when also falls through to else and shows the same empty message. A mode extra that is not an integer still reads as the default 0 and takes that path too. A status other than the two known ones, or no status at all, is ignored today, and a when used as a statement without an else ignores it as well.

One small inconsistency deserves to stay. The unknown-mode branch uses activity!! while the ERROR branch uses requireActivity(), and these throw different exceptions if the fragment is detached. Unifying them would look tidy, but it would change the exception on one path, which has nothing to do with naming the protocol. I keep both as they are, along with the order of the checks, where a present mode still takes precedence over a lone undo flag.

The registration in onStart also changes its form slightly. It builds an empty IntentFilter and then calls addAction once; the constructor that takes an action does the same in one step. The filter matches the same single action, and the receiver is still registered on the activity with RECEIVER_NOT_EXPORTED. Several comments quote the literals as well, so they have to switch to the names; otherwise a reader would search the methods for a 1005 that no longer stands there.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance(), and the generated injection code relies on the class and its injected fields, none of which are affected. The constants are private, and doOnRemoveObservedSearch, onDeletedItemClicked and onNotifyClick keep their signatures. The integers and strings that cross over to the service are identical, which matters because the service still compares them by value.

A test should pin the protocol from the outside, using literal values instead of the new names, because a test that shares the constants would not notice a wrong number. The useful cases are READY with 1003, 1004 and 1005, READY with a mode but no id, READY with only "UndoAction", READY with an unknown mode, and ERROR with and without an error text. On the sending side, it should check that notify sends 1004 for an active alarm and 1003 for an inactive one, that delete sends 1002, and that undo of a removal sends 1001.

@@ -136,11 +136,11 @@
     var isObserved: Boolean = false
 
     /**
-     * Handles a mode 1005 broadcast. It sets isObserved from the intent's undo flag, so the
-     * snackbar text follows the intent.
+     * Handles a MODE_OBSERVED_CHANGED broadcast. It sets isObserved from the intent's undo flag,
+     * so the snackbar text follows the intent.
      */
     fun doOnRemoveObservedSearch(intent: Intent) {
-        val undo = intent.getBooleanExtra("UndoAction", false)
+        val undo = intent.getBooleanExtra(EXTRA_UNDO, false)
         if (isAdded) {
             // The value picks the snackbar text below: true shows "added", false shows
             // "removed".
@@ -154,7 +154,7 @@
                 // The removed item is looked up before onObservedSearchRemove drops it, so the
                 // undo callback still holds it. A missing id becomes an empty string, which
                 // matches no item unless one has an empty id, and then undo does nothing.
-                val removedId = intent.getStringExtra("id") ?: ""
+                val removedId = intent.getStringExtra(EXTRA_ID) ?: ""
                 val removed = data.firstOrNull { it.id == removedId }
                 onObservedSearchRemove(removedId)
                 CarsSnackBar.showSnackbarAction(view, if (isObserved) {
@@ -355,12 +355,17 @@
 
     /**
      * Only sends the request to the service. The list itself changes only when the receiver
-     * handles a mode 1005 broadcast.
+     * handles a MODE_OBSERVED_CHANGED broadcast.
      */
     override fun onDeletedItemClicked(observedSearch: ObservedSearch) {
         if (loginWallFacade.shouldExecuteSavedSearchAction()) {
-            ObserveSearchService.startService(requireActivity(), 1002, observedSearch.parameters.searchParams,
-                observedSearch.id, false)
+            ObserveSearchService.startService(
+                requireActivity(),
+                MODE_REMOVE,
+                observedSearch.parameters.searchParams,
+                observedSearch.id,
+                false
+            )
         } else {
             openLogin()
         }
@@ -493,12 +498,11 @@
 
     override fun onNotifyClick(observedSearch: ObservedSearch) {
         if (loginWallFacade.shouldExecuteSavedSearchAction()) {
-            // Tracking receives the state the alarm is about to take. Mode 1004 is sent when the
-            // alarm is on and 1003 when it is off, which matches the receiver, where 1003 sets the
-            // alarm to true and 1004 to false.
+            // Tracking receives the state the alarm is about to take, and the mode asks the
+            // service for that same state.
             tracking.trackSearchNotifyClick(!observedSearch.alarm)
-            ObserveSearchService.startService(requireActivity(), if (observedSearch.alarm) 1004 else 1003, observedSearch.id,
-                false)
+            val mode = if (observedSearch.alarm) MODE_ALARM_OFF else MODE_ALARM_ON
+            ObserveSearchService.startService(requireActivity(), mode, observedSearch.id, false)
         } else {
             openLogin()
         }
@@ -537,28 +541,34 @@
     inner class ObservedSearchReceiver internal constructor() : BroadcastReceiver() {
 
         /**
-         * Only the READY and ERROR status values are handled. A READY broadcast with a mode is
-         * dispatched by its mode number, and one without a mode but with UndoAction reloads the
-         * list. A READY broadcast with a mode but no id is dropped, and an unknown mode shows the
-         * error extra, or an empty message when that extra is absent.
+         * Only STATUS_READY and STATUS_ERROR are handled; a broadcast with any other status is
+         * ignored. An error shows the error extra, or an empty message when that extra is absent.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra("status") == "ObserveSearchService.READY") {
-                if (intent.hasExtra("mode")) {
-                    val id = intent.getStringExtra("id") ?: return
-                    when {
-                        intent.getIntExtra("mode", 0) == 1003 -> this@ObservedSavedSearchListFragment.onObservedSearchAlarmChange(id, true)
-                        intent.getIntExtra("mode", 0) == 1004 -> this@ObservedSavedSearchListFragment.onObservedSearchAlarmChange(id, false)
-                        intent.getIntExtra("mode", 0) == 1005 -> this@ObservedSavedSearchListFragment.doOnRemoveObservedSearch(intent)
-                        else -> CarsSnackBar.showSnackbarMessage(activity!!, intent.getStringExtra("error") ?: "", CarsSnackBar.MessageLevel.Error)
-                    }
-                } else if (intent.hasExtra("UndoAction")) {
-                    loadData()
-                    refreshPageTitles()
-                    activity?.invalidateOptionsMenu()
+            when (intent.getStringExtra(EXTRA_STATUS)) {
+                STATUS_READY -> onServiceReady(intent)
+                STATUS_ERROR -> CarsSnackBar.showSnackbarMessage(requireActivity(), intent.getStringExtra(EXTRA_ERROR) ?: "", CarsSnackBar.MessageLevel.Error)
+            }
+        }
+
+        /**
+         * A broadcast with a mode is dispatched by that mode, and one without a mode but with
+         * EXTRA_UNDO reloads the list. A broadcast with a mode but no id is dropped, and an
+         * unknown mode shows the error extra, or an empty message when that extra is absent.
+         */
+        private fun onServiceReady(intent: Intent) {
+            if (intent.hasExtra(EXTRA_MODE)) {
+                val id = intent.getStringExtra(EXTRA_ID) ?: return
+                when (intent.getIntExtra(EXTRA_MODE, 0)) {
+                    MODE_ALARM_ON -> onObservedSearchAlarmChange(id, true)
+                    MODE_ALARM_OFF -> onObservedSearchAlarmChange(id, false)
+                    MODE_OBSERVED_CHANGED -> doOnRemoveObservedSearch(intent)
+                    else -> CarsSnackBar.showSnackbarMessage(activity!!, intent.getStringExtra(EXTRA_ERROR) ?: "", CarsSnackBar.MessageLevel.Error)
                 }
-            } else if (intent.getStringExtra("status") == "ObserveSearchService.ERROR") {
-                CarsSnackBar.showSnackbarMessage(requireActivity(), intent.getStringExtra("error") ?: "", CarsSnackBar.MessageLevel.Error)
+            } else if (intent.hasExtra(EXTRA_UNDO)) {
+                loadData()
+                refreshPageTitles()
+                activity?.invalidateOptionsMenu()
             }
         }
     }
@@ -572,10 +582,9 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter()
-        filter.addAction("ObserveSearchService")
+        val filter = IntentFilter(ACTION_OBSERVE_SEARCH)
         // Registered on the activity and not exported, so only this app's broadcasts with the
-        // action "ObserveSearchService" arrive. onStop unregisters it, and the two must stay
+        // action ACTION_OBSERVE_SEARCH arrive. onStop unregisters it, and the two must stay
         // paired because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         ContextCompat.registerReceiver(requireActivity(), mObservedSearchReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -676,12 +685,12 @@
 
     private fun toggleObserveSearch() {
         val activity = activity ?: return
-        // Sends mode 1001 with the params built from the current search fields, an empty id and a
-        // true flag. Undo calls this after restoreSearchFieldsFromObservedSearch has filled those
-        // fields.
+        // Sends MODE_TOGGLE with the params built from the current search fields, an empty id and
+        // a true flag. Undo calls this after restoreSearchFieldsFromObservedSearch has filled
+        // those fields.
         ObserveSearchService.startService(
             activity,
-            1001,
+            MODE_TOGGLE,
             SearchHelper().getParamsFromFields(paramFieldsController.getFields()),
             "",
             true
@@ -721,6 +730,43 @@
         private const val LOCATION: String = "location"
         private const val NAME: String = "name"
 
+        /**
+         * Action of the broadcasts in which ObserveSearchService reports its results.
+         */
+        private const val ACTION_OBSERVE_SEARCH = "ObserveSearchService"
+
+        /**
+         * Extras of those broadcasts.
+         */
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_UNDO = "UndoAction"
+        private const val EXTRA_ERROR = "error"
+
+        /**
+         * Values of EXTRA_STATUS.
+         */
+        private const val STATUS_READY = "ObserveSearchService.READY"
+        private const val STATUS_ERROR = "ObserveSearchService.ERROR"
+
+        /**
+         * Modes this fragment only sends to the service.
+         */
+        private const val MODE_TOGGLE = 1001
+        private const val MODE_REMOVE = 1002
+
+        /**
+         * Modes sent to the service to switch an alarm and also handled when they are broadcast.
+         */
+        private const val MODE_ALARM_ON = 1003
+        private const val MODE_ALARM_OFF = 1004
+
+        /**
+         * Only received. EXTRA_UNDO tells whether the search was added back (true) or removed.
+         */
+        private const val MODE_OBSERVED_CHANGED = 1005
+
         fun newInstance(): ObservedSavedSearchListFragment {
             return ObservedSavedSearchListFragment()
         }
